Confirmation metadata can only be requested in the device's default locale. A screen that shows the security verification flow in another language, for example one chosen inside the app, therefore has no way to ask for matching texts. Let callers of `requestConfirmationMetadata` say which locale they want. Calls that name no locale must keep sending exactly the language value they send today.

`requestConfirmationMetadata` takes only a `processId`. Inside the callable it builds the `language` argument from `Locale.getDefault()`: it takes the `toString` form, converts it to lower case and replaces underscores with hyphens. The language is therefore tied to process-wide state. A caller that wants other texts would have to change the default locale for the whole app, which is far too broad for one request.

I add an optional `locale` parameter after `processId`. A plain default of `Locale.getDefault()` in the signature would be shorter, but it would read the default locale when the method is called, whereas the present code reads it when the callable runs. The token is probably obtained between those two moments, so the value could differ if the locale changes in the meantime. With a nullable parameter that defaults to null, the lookup stays inside the callable and existing calls with one argument compile as before. Accepting a ready-made language string would also work, but every caller would then have to know the lowercase, hyphenated format.

The lowercasing needs care. Today the locale being formatted and the locale whose casing rules apply are the same one, the default. If I swapped only the first, a Turkish device asking for `it_IT` would send `it-ıt` with a dotless i, because Turkish rules lowercase a capital I that way. So I move the formatting into a small private function that uses the given locale for both roles. A requested locale then yields the same value that a device set to that locale sends now, and the server sees no new format. `Locale.toLanguageTag()` from the standard library is no substitute, since it returns `de-DE` with an uppercase region.

For a device set to `de_DE` and a call with only a process id, the present code sends `de-de`, and the new code does too. For a device set to `tr_TR` whose user reads the app in Italian, the present code can only send `tr-tr`; passing `Locale.ITALY` now sends `it-it`. Unusual locales keep their current form: one with a script, such as `zh_TW_#Hant`, still becomes `zh-tw-#hant`, and `Locale.ROOT` gives an empty string. Cleaning those up would change what the endpoint receives today, so I leave it out.

The method's comment mentions only the default locale, so it has to describe the new choice as well. Tests should capture the `language` value passed to the service in three cases: no locale given, an explicit locale that differs from the default, and `it_IT` requested while the default is `tr_TR`. The last case guards the casing rule. `sendUserAnswer` passes no language to its service, so its behaviour stays as it is.

@@ -96,16 +96,21 @@
     }
 
     /**
-     * Fetches a confirmation process's metadata and sends the default locale as a lowercase tag
-     * with hyphens, so de_DE becomes de-de.
+     * Fetches a confirmation process's metadata in the language of the given locale, which is
+     * sent as a lowercase tag with hyphens, so de_DE becomes de-de.
+     *
+     * @param processId the confirmation process to fetch the metadata for
+     * @param locale the locale wanted for the metadata, or null for the default locale at the
+     * time the callable runs
      */
     @Throws(RequestException::class)
-    suspend fun requestConfirmationMetadata(processId: String) =
+    suspend fun requestConfirmationMetadata(
+        processId: String,
+        locale: Locale? = null
+    ) =
         executeNetworkCallable(
             callable = NetworkCallable { oAuthToken: String ->
-                val language = Locale.getDefault().toString()
-                    .lowercase(Locale.getDefault())
-                    .replace("_", "-")
+                val language = formatLanguage(locale ?: Locale.getDefault())
                 // The safe call turns a missing service into ServiceNotInitializedException
                 // instead of returning a null Call.
                 confirmationMetadataService?.confirmationProcessMetadata(
@@ -134,4 +139,13 @@
             c = UserAnswersRestInterface::class.java,
             scopeProvider = userAnswerOAuthScope
         )
+
+    /**
+     * Lowercases by the rules of the given locale rather than those of the default one, so it_IT
+     * becomes it-it even on a device set to Turkish.
+     */
+    private fun formatLanguage(locale: Locale): String =
+        locale.toString()
+            .lowercase(locale)
+            .replace("_", "-")
 }
